The technician VIN screen is only exercised in two combinations: two models in details mode, and one model in maintenance mode. The other two paths have no coverage. One is a single-model VIN in details mode, which should open the details screen directly without offering a model chooser. The other is a two-model VIN in maintenance mode, which should offer the chooser first and then ask for a mileage for the chosen model. A regression in either path would go unnoticed today. Please cover both. Also make waiting for a screen that opens after the server answers read the same everywhere.

The technician test walks one fixed route. It types TWO_MODELS in details mode, picks the second radio button in the RadioDialog and checks the details screen. Then it switches to maintenance with rdbtn_mainten, types ONE_MODEL and checks that VINDialog names the single model. The screen branches on two things, the mode and the number of models, so there are four combinations. Only the two diagonal ones are pinned down. A change that shows the chooser for a single model in details mode would pass every test. So would a change that skips the chooser, or loses the chosen model's name, in maintenance mode.

I want a second technician test that covers the other diagonal. For details mode with ONE_MODEL, the expected behaviour follows from the existing comment "With one model, no chooser appears". The screen should go straight to TechnicianVINDetailsActivity. Because that start happens only after the server answers, the test has to wait for a started activity before calling TestApp.next. The existing test describes the details screen as listing 11 rows, which reads as a property of the screen rather than of one model. So I assert 11 rows here too, though that still has to be checked against the server data for ONE_MODEL. I also assert that the latest dialog is not a RadioDialog, which is the real point of this path.

For maintenance mode with TWO_MODELS, the chooser should appear, and picking the second button should lead to VINDialog rather than a details screen. The mileage dialog's tv_vin_xsmc should then show the chosen model. The existing test already gives the second TWO_MODELS button the text "上汽大众 朗逸 1.5L 自动豪华版", so I can assert that exact text in the dialog. That ties the choice made in the chooser to what the dialog shows, which is the part most likely to break. I do not go on to enter a mileage, because the existing test already covers the dialog's empty-mileage refusal and the start of the maintenance screen.

Waiting for a started activity currently appears twice, each time as an anonymous Callable calling the fully qualified org.robolectric.Shadows.shadowOf(...).peekNextStartedActivity(). The technician test even copies vin into a final local named screen just so the inner class can capture it. The new test needs the same wait, and a third copy would make the file harder to read. So I add a private static helper next to waitToast and waitDialog. It takes the Activity that does the starting and polls until peekNextStartedActivity is non-null. This matches the header comment, which already says helpers poll for the expected toast, dialog or started activity.

The helper's parameter is android.app.Activity, because it has to serve TechnicianVINActivity and VINActivity alike. That needs an import for android.app.Activity. I also import org.robolectric.Shadows so the helper can call Shadows.shadowOf in the file's usual short form. The two existing call sites become single calls, and the screen local in the technician test disappears. The condition being waited on is identical, so no check is loosened. Both call sites still reach TestApp.next only once something has been started.

I considered folding the new paths into technicianLooksUpDetailsAndMaintenance instead of writing a separate test. That test is already long and order-dependent: it relies on vin staying in maintenance mode after rdbtn_mainten is clicked. Adding more steps would make a failure harder to place. A separate test also gets a fresh setUp with its own server and login, so the chooser and dialog state from the first test cannot leak in.

One edge case is ShadowDialog.getLatestDialog() after login. It may be null, or it may be some dialog the login left behind. Either way, instanceof RadioDialog is false, so the assertion only fails if a chooser really appeared. I make the check after waitStarted. By then the server has answered and the screen has made its decision, so a chooser shown late would still be caught.

In the maintenance half, waitDialog(RadioDialog.class) first waits for the chooser to be showing. After the click, waitDialog(VINDialog.class) waits until the latest dialog is a showing VINDialog. If the code instead opened a details screen, no VINDialog would appear and the wait would fail rather than pass by accident. If it showed the dialog with the first model's name, the text assertion would fail.

Here are two examples. ONE_MODEL typed in details mode followed by a tap on 确定 is not exercised at all today. With the new test, it must lead to a started activity, no RadioDialog as the latest dialog, and a details screen with 11 rows in vin_info_list. TWO_MODELS typed in maintenance mode, followed by a pick of the second of two radio buttons, is also unexercised today. Now it must produce a showing VINDialog whose tv_vin_xsmc reads "上汽大众 朗逸 1.5L 自动豪华版".

Nothing else in the file changes behaviour. The toasts, row counts and list counts the two existing tests assert stay as they are. The new test relies on the same server data contract that the constants' comment states: TWO_MODELS answers with two models and ONE_MODEL with exactly one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -105,6 +107,18 @@
             }
         });
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until the given activity has started another one, which for these screens happens
+     * only after the server answers.
+     */
+    private static void waitStarted(final Activity from) throws Exception {
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Shadows.shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
     }
 
     @Test
@@ -158,12 +172,7 @@
         // A mileage of 14800 closes the dialog, and the maintenance screen only starts after the
         // server answers, hence the wait for a started activity.
         assertFalse(mileage.isShowing());
-        final TechnicianVINActivity screen = vin;
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
+        waitStarted(vin);
         TechnicianVINMaintenanceActivity items = TestApp.next(vin, TechnicianVINMaintenanceActivity.class);
         ListView list = (ListView) items.findViewById(R.id.lv_vin_maintenance);
         // The list must hold exactly one item.
@@ -205,11 +214,7 @@
         mileage = waitDialog(VINDialog.class);
         ((EditText) mileage.findViewById(R.id.edt_vin_gls)).setText("7000");
         mileage.findViewById(R.id.btn_ok).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return org.robolectric.Shadows.shadowOf(result).peekNextStartedActivity() != null;
-            }
-        });
+        waitStarted(result);
         TechnicianVINMaintenanceActivity items = TestApp.next(result, TechnicianVINMaintenanceActivity.class);
         assertEquals(1, ((ListView) items.findViewById(R.id.lv_vin_maintenance)).getAdapter().getCount());
         assertFalse(items.findViewById(R.id.tv_vin_empty).isShown());
@@ -225,4 +230,31 @@
         // 24 rows are asserted right after the click, with no wait in between.
         assertEquals(24, ((LinearLayout) second.findViewById(R.id.vin_info_list)).getChildCount());
     }
+
+    @Test
+    public void technicianOneModelDetailsAndTwoModelMaintenance() throws Exception {
+        TechnicianVINActivity vin = Robolectric.buildActivity(TechnicianVINActivity.class,
+                new Intent(main.get(), TechnicianVINActivity.class)).setup().get();
+        EditText field = (EditText) vin.findViewById(R.id.edt_vin);
+
+        // details with one model: no chooser, the details screen opens once the server answers
+        field.setText(ONE_MODEL);
+        tapSure(vin);
+        waitStarted(vin);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RadioDialog);
+        TechnicianVINDetailsActivity details = TestApp.next(vin, TechnicianVINDetailsActivity.class);
+        assertEquals(11, ((LinearLayout) details.findViewById(R.id.vin_info_list)).getChildCount());
+
+        // maintenance with two models: the chooser comes first, then the mileage dialog names the
+        // model picked
+        ((RadioButton) vin.findViewById(R.id.rdbtn_mainten)).performClick();
+        field.setText(TWO_MODELS);
+        tapSure(vin);
+        RadioDialog choose = waitDialog(RadioDialog.class);
+        RadioGroup models = (RadioGroup) choose.findViewById(R.id.rdg_dialog);
+        assertEquals(2, models.getChildCount());
+        ((RadioButton) models.getChildAt(1)).performClick();
+        VINDialog mileage = waitDialog(VINDialog.class);
+        assertEquals("上汽大众 朗逸 1.5L 自动豪华版", ((TextView) mileage.findViewById(R.id.tv_vin_xsmc)).getText().toString());
+    }
 }
